JSON responses only get their date fields turned into dates when the strings follow the formats the handler already knows. A service that sends something like 31/12/2023 has no way to say so, and its date fields can stay plain strings or be read differently from what the service meant.

Let callers of getResult give the service's own SimpleDateFormat pattern in the params map, under DATE_PATTERN_KEY. It should win when it matches the whole value strictly; otherwise today's conversion applies. An invalid pattern should fail with IllegalArgumentException. Without the entry nothing changes.

The conversion in convertToDate knows one pattern, a full timestamp with milliseconds and a numeric zone offset. When that does not match, the string goes to DateConversionUtil, and when that fails too the raw string is kept. None of this can be influenced from outside: the only thing getResult takes from params when it builds the deserializer is the entry under SCHEMA_KEY. The schema can say which fields are dates, but the caller cannot say how they are written.

Take a listed date field holding 31/12/2023. Under the present lines the timestamp pattern fails at the first slash, because it wants a hyphen after the year, and the value falls through to DateConversionUtil. Which shapes that class accepts still has to be checked, but if it refuses this one the caller gets the string "31/12/2023" in the result map. With dd/MM/yyyy supplied, the same value becomes a Date for 31 December 2023, at midnight in the JVM's default time zone, since the pattern carries no zone of its own.

The params map is the natural place for this. It already carries the schema handler under a public key, so a second key next to SCHEMA_KEY follows the convention callers know and leaves the signature of getResult alone. Adding guessed patterns to the built-in list would be worse: 03/04/2024 is a different day depending on who wrote it, and only the caller knows which. A setter on the handler would work too, but it would split the conversion settings between two mechanisms.

The supplied pattern has to be tried first, not last. If it came after the existing steps, a value such as 03/04/2024 might already have been read by DateConversionUtil in the other order, and the caller's explicit instruction would be ignored without any sign. Trying it first only affects callers who pass a pattern, and a value it does not match continues into exactly the steps that run today.

Going first makes it important that the pattern does not claim too much. SimpleDateFormat.parse with a single argument is content with a matching prefix. With yyyy-MM-dd supplied and a value of 2024-05-01T10:15:30.000+0100, it would stop after the tenth character and return midnight, losing the time and the offset. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. The timestamp is then refused by the custom pattern and read by the built-in one, giving 09:15:30 UTC as it does now.

Leniency is the other trap. By default SimpleDateFormat rolls out-of-range numbers over, so 45/13/2023 under dd/MM/yyyy would quietly become 14 February 2024. I switch leniency off for the supplied pattern, so a value like that is no match and goes on to the existing steps. The built-in formatter keeps its default leniency, because tightening it would alter results for callers who never asked for anything. One more corner: an empty pattern matches an empty string and would yield a date in 1970, so a match that consumes no characters is also refused.

A malformed pattern is a programming or configuration mistake, and it should not vanish. If I built the formatter lazily inside the try block of convertToDate, the broad catch there would swallow the IllegalArgumentException and the pattern would seem to have no effect. Building it in the deserializer's constructor makes getResult fail as the module is assembled, before the stream is read into a tree. That holds even when no schema handler is given, which I think is right, since the pattern is wrong either way.

Both formatters should treat locale alike, because a pattern with month names depends on it. The present code takes the locale from ADFContext when there is a current one and otherwise uses the JVM default. I move that choice into a small helper, newDateFormat, and use it for both. The built-in formatter is still created on first use, from the same pattern text, so its behaviour does not move.

As for compatibility, JSONChildOperation passes its context map to getResult, and the existing test passes a singleton map holding only SCHEMA_KEY with a null value. For the latter, looking up the new key gives null, no custom formatter is built, and convertToDate is never reached, because without a schema handler no field counts as a date. No custom formatter is built for the context map either, unless it happens to carry an entry of that name, which is improbable. The deserializer's constructor gains a parameter; it is package-private, and I should check that nothing else in the package constructs it.

Tests should use a schema handler that lists a date field and pin down four things: 31/12/2023 with dd/MM/yyyy comes back as the right Date; a full timestamp with yyyy-MM-dd supplied keeps its time; 45/13/2023 does not come back as a rolled-over February date; and a pattern with an illegal letter makes getResult throw IllegalArgumentException. A fifth case without the entry should confirm that the timestamp format still converts. Expected dates for zone-less patterns should be built in the default time zone, so the tests do not depend on the machine.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,13 @@
      * is absent, no dates are converted.
      */
     public static final String SCHEMA_KEY = "SCHEMA_KEY";
+    /**
+     * Key under which getResult looks for an optional SimpleDateFormat pattern (a String) in its
+     * params map. Date fields that match the whole pattern are converted with it; all others go
+     * through the built-in formats. An invalid pattern makes getResult throw an
+     * IllegalArgumentException.
+     */
+    public static final String DATE_PATTERN_KEY = "DATE_PATTERN_KEY";
     private FormatDataEventListener mEventListener;
     /**
      * Name of the event sent when each getResult call finishes.
@@ -83,7 +92,8 @@
             SimpleModule testModule = new SimpleModule("ADFJSONSchemaDateModule",
                                                 mapper.version())
                     .addDeserializer(Object.class, 
-                                     new ValueSerializerWithDateDeserializer((JSONSchemaHandler)params.get(SCHEMA_KEY)));
+                                     new ValueSerializerWithDateDeserializer((JSONSchemaHandler)params.get(SCHEMA_KEY),
+                                                                             (String)params.get(DATE_PATTERN_KEY)));
                               
             mapper.registerModule(testModule);
             // The whole stream is first read into a tree so that the kind of the root can be
@@ -144,11 +154,19 @@
         private List<String> dateFields;
         private SimpleDateFormat longSDF;
           
-        ValueSerializerWithDateDeserializer(JSONSchemaHandler handler){
+        // Stays null when the caller supplied no pattern.
+        private SimpleDateFormat customSDF;
+
+        ValueSerializerWithDateDeserializer(JSONSchemaHandler handler, String datePattern){
             _handler = handler;
             // Date field names are read once from the schema store. With no handler the list stays
             // null and every string is returned unchanged.
             dateFields = _handler != null ? _handler.getSchemaStore().getDateFields() : null;
+            // Built here and not on first use, so that an invalid pattern is reported to the caller.
+            if (datePattern != null) {
+                customSDF = newDateFormat(datePattern);
+                customSDF.setLenient(false);
+            }
         }
         @Override
        public Object deserialize(JsonParser jp, DeserializationContext dectx)
@@ -187,28 +205,45 @@
             }
         }
     
+        private SimpleDateFormat newDateFormat(String pattern) {
+            Locale loc = null;
+            if (ADFContext.hasCurrent()) {
+                loc = ADFContext.getCurrent().getLocale();
+            }
+            return loc == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, loc);
+        }
+    
+        /**
+         * Returns null when there is no caller-supplied pattern or it does not match all of str.
+         */
+        private Date parseWithCustomPattern(String str) {
+            if (customSDF == null) {
+                return null;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date date = customSDF.parse(str, pos);
+            // A match on a prefix only would silently drop the rest, such as the time of day.
+            boolean matchesAll = pos.getIndex() > 0 && pos.getIndex() == str.length();
+            return matchesAll ? date : null;
+        }
+    
         private Object convertToDate(String str) {
+          Date customDate = parseWithCustomPattern(str);
+          if (customDate != null) {
+            return customDate;
+          }
           try {
             
             // The formatter is built on first use and then reused. It takes the current ADF
             // context locale when one exists, and otherwise the JVM default locale.
             if(longSDF == null){
-                Locale loc = null;
-                if (ADFContext.hasCurrent()) {
-                  loc = ADFContext.getCurrent().getLocale();
-                }
                 // The pattern expects a full timestamp with milliseconds and a numeric zone offset
                 // such as +0100.
-                String formatString = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ";
-                if (loc == null) {
-                  longSDF =  new SimpleDateFormat(formatString);
-                } else {
-                  longSDF =  new SimpleDateFormat(formatString, loc);
-                }
+                longSDF = newDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ");
             }
             return longSDF.parse(str);
           } catch (Exception ex) {
-              // When the pattern does not match, DateConversionUtil gets a second try before the
+              // When the built-in pattern does not match, DateConversionUtil gets a try before the
               // raw string is kept.
               try {
                 return DateConversionUtil.convertToDateType(str);
